The behaviour settings on a hired NPC item have no bounds and no defaults. Any int is accepted as a wander radius, whether it comes from code or from saved data, so a negative or enormous radius is stored, synced and handed to the NPC as it is. An item that has never been configured carries no settings at all, which leaves every reader to invent its own fallback. The wander radius should be kept within a sensible fixed range. The record should also offer one shared set of default values, so readers get consistent settings even for unconfigured items. The saved and network forms must not change.

Today the nested Settings record is a plain carrier of wanderRadius, showName and allowOthers. Its codec reads the radius with Codec.INT and its stream codec uses VAR_INT, and neither restricts the value. The canonical constructor takes whatever it is given. So withSettings(-3, true, false) stores -3, and a stored compound with "wander_radius": 500 decodes to 500. Both values then reach whatever drives the NPC's wandering, which probably uses the radius to pick random targets around its home. A negative radius there makes no sense, and a huge one turns a hired helper into a free roamer.

The other gap sits one level up. The settings field is Optional<Settings>, and the constructor without settings deliberately leaves it empty so the saved form has no "settings" key. That is a sound choice for storage, but every consumer now has to unwrap the Optional and pick its own fallback values. In the program, HiredNPCItem builds items both ways, once with the five-argument constructor and once through withSettings. Reading code therefore meets both shapes and has no shared answer for the empty one.

To bound the radius, I prefer clamping in a compact constructor of Settings over validating in the codec. Codec.intRange or a validate step would reject out-of-range saved data outright. An item written before this change with a radius of 500 would then fail to decode and effectively lose its component, which is far worse than quietly pulling it into range. The compact constructor is also the single funnel every path goes through. withSettings calls new Settings, and both Settings.CODEC and Settings.STREAM_CODEC apply Settings::new. So one clamp covers code, disk and network without touching either codec's field list. The key names, field order and types stay exactly as they are, so the stored format and the sync protocol are unchanged. Only the value that comes out for an out-of-range input differs.

The bounds become public constants on Settings: MIN_WANDER_RADIUS = 0, MAX_WANDER_RADIUS = 64, and DEFAULT_WANDER_RADIUS = 8. Zero is allowed as the lower bound because a radius of zero is a natural way to keep an NPC in place. The defaults are collected into a Settings.DEFAULT instance: the default radius, the name shown, and others not allowed. All three constants are compile-time constants, so building DEFAULT inside the static initialiser is safe even though the compact constructor reads them.

On the outer record, effectiveSettings() returns the stored settings or Settings.DEFAULT. Thin readers for each value sit on top of it, plus hasCustomSettings() to tell a configured item from one that only falls back. I also add withoutSettings() so an item can be reset to defaults. It rebuilds the record with Optional.empty(), which brings back the "no settings key" saved form instead of writing the default values out explicitly. I considered making the three Settings fields optionalFieldOf with defaults. I reject that because DFU omits a field from the encoded output when it equals its default, and that would change what is written to disk.

Two examples. Under the present lines, withSettings(-3, true, false).settings() holds wanderRadius -3, and encoding writes wander_radius: -3. Under the new lines the same call holds 0 and writes 0. Decoding a stored settings group with wander_radius 500 now gives 500; afterwards it gives 64. Once such an item is written back, it stores 64, so the clamp is self-healing. For an item built with the five-argument constructor, settings() is still Optional.empty() and the encoded form still has no "settings" key. The new effectiveSettings() reports a radius of 8, showName true and allowOthers false.

Edge cases: Integer.MIN_VALUE and Integer.MAX_VALUE both clamp cleanly, because Math.min and Math.max do no arithmetic that could overflow. Values inside 0..64 pass through untouched, so encode then decode of any in-range settings is still an exact round trip, and record equality between the two holds. A clamped record is not equal to the out-of-range input it was built from. That only matters to code comparing against raw numbers, which nothing should be doing.

The comments in the file need care. The header comment now says settings are read through effectiveSettings with a clamped radius. The Settings doc notes that the clamp applies on every construction path. The CODEC doc states that an out-of-range stored radius is clamped rather than rejected. The comment in the five-argument constructor mentions the fallback. Whether the entity side and the settings UI already clamp or default on their own still has to be checked. They should probably be moved to these constants so the numbers live in one place.

A test should cover several cases. new Settings(-1, …) and new Settings(65, …) should yield 0 and 64, and 0 and 64 themselves should be unchanged. Decoding a compound with wander_radius 500 through HiredNpcData.CODEC should give 64. A stream-codec round trip of an in-range record should be identity. A record without settings should encode with no "settings" key and report Settings.DEFAULT from effectiveSettings(). withoutSettings() on a configured record should make hasCustomSettings() false again.

@@ -3,7 +3,9 @@
  * variant index, an optional owner UUID and optional behaviour settings. The two codecs describe
  * the same six fields, CODEC for saved data and STREAM_CODEC for network sync, so a field added to
  * the record must be added to both, in the same order as the constructor. Settings are set through
- * withSettings, which returns a new record rather than changing this one.
+ * withSettings, which returns a new record rather than changing this one, and are read through
+ * effectiveSettings, which falls back to Settings.DEFAULT. The wander radius is always clamped to
+ * the range given on Settings.
  */
 package com.norrovio.questborne.registry;
 
@@ -28,9 +30,21 @@
 
     /**
      * Nested group saved under the "settings" key; all three of its fields are required once the
-     * group is present.
+     * group is present. The wander radius is clamped to MIN_WANDER_RADIUS..MAX_WANDER_RADIUS on
+     * every construction, whether through withSettings or through either codec.
      */
     public record Settings(int wanderRadius, boolean showName, boolean allowOthers) {
+        public static final int MIN_WANDER_RADIUS = 0;
+        public static final int MAX_WANDER_RADIUS = 64;
+        public static final int DEFAULT_WANDER_RADIUS = 8;
+
+        /** Values an NPC behaves with while its item carries no "settings" group. */
+        public static final Settings DEFAULT = new Settings(DEFAULT_WANDER_RADIUS, true, false);
+
+        public Settings {
+            wanderRadius = Math.max(MIN_WANDER_RADIUS, Math.min(MAX_WANDER_RADIUS, wanderRadius));
+        }
+
         public static final Codec<Settings> CODEC = RecordCodecBuilder.create(inst -> inst.group(
                 Codec.INT.fieldOf("wander_radius").forGetter(Settings::wanderRadius),
                 Codec.BOOL.fieldOf("show_name").forGetter(Settings::showName),
@@ -48,7 +62,7 @@
     // Constructor without settings
     public HiredNpcData(String npcType, String npcName, String gender, int skinVariant, Optional<UUID> owner) {
         // Leaves settings empty, so the saved form has no "settings" key until withSettings is
-        // called.
+        // called; effectiveSettings reports Settings.DEFAULT in the meantime.
         this(npcType, npcName, gender, skinVariant, owner, Optional.empty());
     }
 
@@ -57,8 +71,39 @@
     }
 
     /**
+     * Drops any stored settings, so the NPC falls back to Settings.DEFAULT and the saved form has
+     * no "settings" key again.
+     */
+    public HiredNpcData withoutSettings() {
+        return new HiredNpcData(npcType, npcName, gender, skinVariant, owner, Optional.empty());
+    }
+
+    /** True when this item carries its own settings rather than relying on the defaults. */
+    public boolean hasCustomSettings() {
+        return settings.isPresent();
+    }
+
+    /** The stored settings, or Settings.DEFAULT when none have been set. */
+    public Settings effectiveSettings() {
+        return settings.orElse(Settings.DEFAULT);
+    }
+
+    public int effectiveWanderRadius() {
+        return effectiveSettings().wanderRadius();
+    }
+
+    public boolean effectiveShowName() {
+        return effectiveSettings().showName();
+    }
+
+    public boolean effectiveAllowOthers() {
+        return effectiveSettings().allowOthers();
+    }
+
+    /**
      * Owner and settings use optionalFieldOf, so data lacking either key decodes to
-     * Optional.empty() instead of failing.
+     * Optional.empty() instead of failing. A stored wander_radius outside the allowed range is
+     * clamped on decode rather than rejected.
      */
     public static final Codec<HiredNpcData> CODEC = RecordCodecBuilder.create(inst -> inst.group(
             Codec.STRING.fieldOf("npc_type").forGetter(HiredNpcData::npcType),
